The monthly attendance list always shows every day of the month. Absent days stand out only by their red card, so on a long month someone checking attendance has to scroll through all the present days to find the few that matter. The list should be switchable to show only the days that are not marked present, either when it is created or later, and the screen should be able to ask how many such days the month has, for example to show an empty state. Tapping a card must still open that card's day. The existing constructor must behave exactly as today.

The adapter binds one card per entry of the list it is given. `onBindViewHolder` reads `myList.get(position)` and chooses between two styles by testing `getStatusAttn().equalsIgnoreCase("P")`: white card with black text for present, red card with the layout's default text colours for everything else. That includes an empty status. `getItemCount` returns `myList.size()`. So the adapter position and the list index are always the same number, and every day is always shown.

The click listener is set once in the `ViewHolder` constructor. It reads `getAdapterPosition()` and indexes `myList` with it, five separate times, to build the log line and the `day`, `date` and `routeAssociationId` extras. That is correct only because position and index match today.

What is missing is any way to narrow the month down to absences. The adapter owns the mapping from positions to days, so this is where the narrowing belongs. The fragment could build a filtered list itself and pass it in. But then every caller would repeat the present/absent rule, which already sits in `onBindViewHolder`. And the rule deciding which cards turn red could drift from the rule deciding which days count as absences.

I will pull the rule into one private static `isPresent(item)`. The bind branch then uses it, and so do the counting and the lookup. An absence is exactly a day that gets a red card, so "A", "L" or an empty status all count. "p" in lower case counts as present, as it does in the binding today.

The next choice is how to hold the filtered view. A copied sub-list rebuilt when the flag changes looks natural, but it goes stale. The caller keeps its own `days` list and passes it by reference, and it may mutate that list and call `notifyDataSetChanged` later. Today that just works, because the adapter reads `myList` directly. A cached copy would silently keep showing the old month while the filter is on.

So I keep no copy. A private `getItem(position)` returns `myList.get(position)` when the filter is off. When it is on, it walks `myList`, counts the non-present entries, and returns the one at the requested position. `getItemCount` returns `myList.size()` or the absent count in the same way. A month has at most 31 entries, so the linear walk per bind is trivial, and it buys correctness against caller mutation with no observer plumbing. With the filter off, both paths are exactly the old expressions, so existing behaviour is untouched.

The public surface is small. `setAbsencesOnly(boolean)` changes the flag and calls `notifyDataSetChanged()`, but only when the value really changes, so a redundant call does not rebind everything. `isAbsencesOnly()` lets the screen sync a toggle's state. `getAbsentDayCount()` counts non-present days regardless of the flag, so the screen can show "no absences this month" before or after switching. `getItemCount` reuses it when the filter is on.

I also add a three-argument constructor taking the initial flag. The existing two-argument constructor delegates to it with `false`, so `new Adapter_Attendance_Monthwise(getActivity(), days)` compiles and behaves as now. The constructor body loses a stray blank line in passing.

The click handler must change, or filtering would open the wrong day. I resolve the position once, map it through `getItem`, and read all five values from that single item. The log text and extra keys stay character for character the same.

Filtering also introduces a real window where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`: after `notifyDataSetChanged` and before the next layout pass, a tap already queued would have no position. Today `myList.get(-1)` would throw. With the filter on, `getItem(-1)` would walk the list and throw as well. So the handler returns early on `NO_POSITION`. That guard exists because toggling now calls a full data-set change on a live list.

Some comments become false or incomplete. The file header says the adapter shows one card per day of the month, so I extend it to describe the absences-only mode and note that positions then count only those days. The binding comment gains a note that the present branch is never taken while only absences are shown. The `ViewHolder` comment about resolving the position at click time gains the mapping through `getItem`. The other comments stay true.

Take a list with statuses P, A, P and "" in that order. Under the present code, and under the new code with the filter off, `getItemCount` is 4. Position 1 binds the "A" day on a red card, and tapping it sends that day's extras. With the filter on, `getItemCount` is 2, and `getAbsentDayCount` is 2 either way. Position 0 binds the "A" day (index 1), position 1 binds the empty-status day (index 3), and a tap on position 1 opens index 3's date and route association id, not index 1's. A request for position 2 has no matching day, so `getItem` throws `IndexOutOfBoundsException` with a message naming the position, matching what `List.get` does for an out-of-range index.

For edge cases: a month where every day is present gives zero rows when filtered, which is exactly what `getAbsentDayCount` lets the screen detect. A null status would throw inside `isPresent` as it already does in the bind today. That assumption is unchanged, but it now also applies to counting while filtered. Tests should pin down several things. Counts and the position-to-day mapping for mixed statuses with the filter on and off. Case-insensitive "p" staying visible only when unfiltered. `setAbsencesOnly` with an unchanged value not notifying. A caller's mutation of the original list showing up after a notify while filtered. And the click extras for a filtered position naming the card's own day.

@@ -4,7 +4,9 @@
  * white card. Any other status is drawn on a red card, with text colours restored to the layout's
  * defaults, which each holder captures once when it is created. The click listener is attached
  * once per holder and reads the row's current adapter position at click time, so it always follows
- * the record the holder is showing now.
+ * the record the holder is showing now. The adapter can also be switched to show only the days
+ * whose status is not "P", the same days that get a red card, so a month can be scanned for
+ * absences; positions then count only those days, and the list passed in is left untouched.
  */
 package com.solmetia.vts.Attendance;
 
@@ -30,11 +32,21 @@
 public class Adapter_Attendance_Monthwise extends RecyclerView.Adapter<Adapter_Attendance_Monthwise.ViewHolder> {
     private Context context;
     private List<MyMonthlyAttenPojo> myList;
+    /**
+     * When true only days whose status is not "P" are shown. The filter is applied on every
+     * lookup against myList, so changes the caller makes to that list are picked up on the next
+     * notify without any copy going stale.
+     */
+    private boolean absencesOnly;
 
     public Adapter_Attendance_Monthwise(Context context, List<MyMonthlyAttenPojo> myList) {
+        this(context, myList, false);
+    }
+
+    public Adapter_Attendance_Monthwise(Context context, List<MyMonthlyAttenPojo> myList, boolean absencesOnly) {
         this.context = context;
         this.myList = myList;
-
+        this.absencesOnly = absencesOnly;
     }
 
     @NonNull
@@ -47,12 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        MyMonthlyAttenPojo adapterlist = myList.get(position);
+        MyMonthlyAttenPojo adapterlist = getItem(position);
 
         // Both branches set all three texts, their colours and the card background, because a
         // recycled card may carry the other branch's styling. For example, "p" takes this branch,
-        // while "A" or an empty status takes the red one.
-        if (adapterlist.getStatusAttn().equalsIgnoreCase("P")) {
+        // while "A" or an empty status takes the red one. With only absences shown, this branch
+        // is never taken.
+        if (isPresent(adapterlist)) {
             holder.tvdate.setText(DateFormate.getOnlyDATE2(adapterlist.getDaydate()));
             holder.tvstatus.setText(adapterlist.getStatusAttn());
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.black));
@@ -77,7 +90,60 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return absencesOnly ? getAbsentDayCount() : myList.size();
+    }
+
+    /**
+     * Shows only the days that are not "P" when true, or every day when false. Nothing is
+     * rebound if the value does not change.
+     */
+    public void setAbsencesOnly(boolean absencesOnly) {
+        if (this.absencesOnly == absencesOnly) {
+            return;
+        }
+        this.absencesOnly = absencesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsencesOnly() {
+        return absencesOnly;
+    }
+
+    /**
+     * Counts the days whose status is not "P", whether or not only absences are shown.
+     */
+    public int getAbsentDayCount() {
+        int count = 0;
+        for (MyMonthlyAttenPojo item : myList) {
+            if (!isPresent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the day shown there: the same index in myList when every day
+     * is shown, otherwise the position-th day that is not "P".
+     */
+    private MyMonthlyAttenPojo getItem(int position) {
+        if (!absencesOnly) {
+            return myList.get(position);
+        }
+        int seen = -1;
+        for (MyMonthlyAttenPojo item : myList) {
+            if (!isPresent(item)) {
+                seen++;
+                if (seen == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent day at position " + position);
+    }
+
+    private static boolean isPresent(MyMonthlyAttenPojo item) {
+        return item.getStatusAttn().equalsIgnoreCase("P");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +170,8 @@
             defaultDateColors = tvdate.getTextColors();
             defaultDayColors = tvday.getTextColors();
             // The position is resolved at click time through getAdapterPosition rather than
-            // captured at bind time, so moved or rebound rows open the right day.
+            // captured at bind time, so moved or rebound rows open the right day. It is mapped
+            // through getItem, so with only absences shown it still names the day on the card.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,11 +179,18 @@
                     // The extras "day", "date" and "routeAssociationId" are the keys
                     // AttenMonthDetails reads. No isFromMTracker extra is sent, so the details
                     // screen falls back to false and loads by route association id.
+                    int position = getAdapterPosition();
+                    // After the filter is switched the rows are rebound, and a pending click may
+                    // find no position; there is no day to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyMonthlyAttenPojo item = getItem(position);
                     Intent intent = new Intent(context, AttenMonthDetails.class);
-                    Log.e("MSG * " + myList.get(getAdapterPosition()).getParentRouteAssociationId(), " ^^^^^^^^^^^^^ " + myList.get(getAdapterPosition()).getDaydate());
-                    intent.putExtra("day", myList.get(getAdapterPosition()).getDayname());
-                    intent.putExtra("date", myList.get(getAdapterPosition()).getDaydate());
-                    intent.putExtra("routeAssociationId", myList.get(getAdapterPosition()).getParentRouteAssociationId());
+                    Log.e("MSG * " + item.getParentRouteAssociationId(), " ^^^^^^^^^^^^^ " + item.getDaydate());
+                    intent.putExtra("day", item.getDayname());
+                    intent.putExtra("date", item.getDaydate());
+                    intent.putExtra("routeAssociationId", item.getParentRouteAssociationId());
                     context.startActivity(intent);
                 }
             });
